Search-result highlighting in the red-range mode drops colors in two cases. When the text was not truncated, the ranges are still tested against truncateStart and truncateEnd. If those bounds still hold values from an earlier, truncated item, keywords inside that old region vanish and keywords crossing it are cut short. Separately, when a keyword range covers the whole truncated region, only the part before the region is colored and the part after it is lost. Untruncated text should be highlighted exactly at its recorded ranges, and a range spanning the region should stay colored on both sides of it.

In its non-`<em>` branch, setHighlight walks the paired highlightStarts and highlightEnds lists and sorts every range against truncateStart and truncateEnd. A range lying wholly inside the region is skipped. One that starts before truncateStart and reaches it is colored up to truncateStart. One that starts at or before truncateEnd and ends after it is colored from the shifted end. One wholly after the region is shifted left by highlightOffset. Anything else is colored where it was recorded. highlightOffset is only non-zero when truncated is set, but the region tests run whether truncated is set or not.

That is the first defect. The method resets truncated to false after every display, but it never touches truncateStart or truncateEnd. These are inherited fields, probably written only when the base class actually truncates a text, so after one truncated item they probably keep their old values. For the next item, which is not truncated, highlightOffset is 0, yet the loop still treats [truncateStart, truncateEnd] as a hole.

Take stale bounds of 10 and 30 with truncated false. A range 12–20 currently meets the first test and gets no color at all. A range 5–15 is colored only 5–10. Neither text was shortened, so both should be colored exactly as recorded. The fix is to check truncated first: when it is false, every range is applied at its recorded start and end, and the bounds are not consulted. I prefer this to resetting the bounds to 0 here. The fields belong to the base class, and I would rather not change state it may rely on. The decision also belongs with the flag that actually says whether a region exists.

The second defect is in the branch for ranges starting before truncateStart. Its condition is only that the end reaches truncateStart, so a range that also runs past truncateEnd falls into it too. That range is then cut at truncateStart, and its tail after the region is never colored. The following branch would handle the tail, but an else-if chain stops at the first match.

With truncateStart 10 and truncateEnd 30 the offset is 30 − 10 − 3 = 17. A range 5–35 currently gives only 5–10. After the change it gives 5–10, plus 30 − 17 = 13 up to 35 − 17 = 18. In the shortened text, index 13 is the first character after the three-character gap, matching how the existing branch maps 25–35 to 13–18. So inside that branch I add a second span whenever the end lies beyond truncateEnd. Splitting the condition into a separate branch would also work, but keeping the head-and-tail case together reads more clearly.

Every branch but the skip repeats the same setSpan call with a new ForegroundColorSpan of #E10014 and SPAN_INCLUSIVE_EXCLUSIVE. With an extra call site, I move that into a small private helper, so the loop can read the start and end into locals once and state each case briefly. Each call still creates a new span object, which matters because setting one span twice would only move it. The comparisons of the truncated branches stay exactly as they are, including the fourth branch's condition. The fully-before case still lands in the final else. The `<em>` branch, the offset formula and the clearing of the lists are untouched. The file's header comment and the method's javadoc both describe the range adjustment, so I reword them to say it happens only when truncated is set, and that a range spanning the region keeps both parts.

Edge cases: a range ending exactly at truncateEnd, for example 5–30, still yields only 5–10, because the tail is added only when end is greater than truncateEnd. A range ending exactly at truncateStart still gets its full head. With truncated false and default bounds of 0, the new path gives the same spans as today, because today every range with an end above 0 is already colored unshifted. Ranges are still assumed to fit the string. An out-of-bounds range would throw from setSpan just as it does now.

A test should set truncated false with leftover bounds 10 and 30 and check that ranges 12–20 and 5–15 come out unchanged. A second case should set truncated with those bounds and a range 5–35, and expect spans at 5–10 and 13–18. The existing 25–35 → 13–18 case and the skip of 12–20 under truncation should keep their results.

@@ -2,7 +2,8 @@
  * Colors parts of the displayed text in two ways. highlightKeyword finds each non-overlapping
  * occurrence of a keyword and gives it a color span. setDisplayText goes through setHighlight,
  * which either turns <em> tags into a red font tag for Html.fromHtml or applies red spans at the
- * inherited highlightStarts and highlightEnds ranges, adjusted around a truncated region. The
+ * inherited highlightStarts and highlightEnds ranges, adjusted around the truncated region only
+ * when truncated is set (a range spanning the whole region keeps its parts on both sides). The
  * range lists are cleared and truncated is reset after each display, so recorded ranges apply to
  * one text only.
  */
@@ -78,7 +79,9 @@
 
     /**
      * 含<em>标签时按标签做高亮；否则根据记录的高亮区间做高亮，
-     * truncated 为true时 [truncateStart，truncateEnd]之后的区间按截断长度前移
+     * truncated 为true时 [truncateStart，truncateEnd]之后的区间按截断长度前移，
+     * 跨越整个截断区间的高亮在区间前后两段都保留；
+     * truncated 为false时按记录位置直接高亮，不再参考截断区间
      * */
 
     private void setHighlight(String str){
@@ -100,23 +103,34 @@
             SpannableString spannableString = new SpannableString(str);
             if (highlightStarts != null && highlightEnds != null) {
                 for (int i = 0; i < highlightStarts.size() && i < highlightEnds.size(); i++) {
-                    // Ranges lying wholly inside the truncated region are not shown.
-                    if (highlightStarts.get(i) >= truncateStart && highlightEnds.get(i) <= truncateEnd) {
+                    int start = highlightStarts.get(i);
+                    int end = highlightEnds.get(i);
+                    if (!truncated) {
+                        // Without truncation the recorded positions apply as they are;
+                        // truncateStart and truncateEnd may still hold an earlier text's bounds.
+                        highlightRange(spannableString, start, end);
+                    } else if (start >= truncateStart && end <= truncateEnd) {
+                        // Ranges lying wholly inside the truncated region are not shown.
                         continue;
-                    } else if (highlightStarts.get(i) < truncateStart && highlightEnds.get(i) >= truncateStart) {
+                    } else if (start < truncateStart && end >= truncateStart) {
                         // A range that starts before the region and reaches into it is colored
-                        // only up to truncateStart.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E10014")), highlightStarts.get(i), truncateStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (highlightStarts.get(i) <= truncateEnd && highlightEnds.get(i) > truncateEnd) {
+                        // up to truncateStart.
+                        highlightRange(spannableString, start, truncateStart);
+                        if (end > truncateEnd) {
+                            // A range spanning the whole region also keeps its part after it,
+                            // e.g. offset 17 and range 5–35 give 5–10 and 13–18.
+                            highlightRange(spannableString, truncateEnd - highlightOffset, end - highlightOffset);
+                        }
+                    } else if (start <= truncateEnd && end > truncateEnd) {
                         // A range that reaches past the region is colored from the shifted end
                         // onward, e.g. offset 17 and range 25–35 give 13–18.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E10014")), truncateEnd - highlightOffset, highlightEnds.get(i) - highlightOffset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (highlightStarts.get(i) > truncateEnd && highlightEnds.get(i) > truncateEnd) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E10014")), highlightStarts.get(i) - highlightOffset, highlightEnds.get(i) - highlightOffset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        highlightRange(spannableString, truncateEnd - highlightOffset, end - highlightOffset);
+                    } else if (start > truncateEnd && end > truncateEnd) {
+                        highlightRange(spannableString, start - highlightOffset, end - highlightOffset);
                     } else {
                         // Other ranges, such as those wholly before truncateStart, are colored at
                         // their recorded positions.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E10014")), highlightStarts.get(i), highlightEnds.get(i), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        highlightRange(spannableString, start, end);
                     }
                 }
             }
@@ -129,4 +143,9 @@
         }
     }
 
+    // A new span object per range, because setting the same span again would move it.
+    private void highlightRange(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E10014")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
